The region cookies tie each endpoint to one fixed back-end stage: "s4v1" for "jp" canary endpoints and "stage3" for every "us" endpoint. Anyone who needs a build to talk to another stage has to change these literals in the source. Whoever constructs the interceptor should be able to choose the stage. The choice must apply to every "jp" and "us" endpoint, including non-canary "jp", which sends no cookie today. Other regions stay without a cookie. When no stage is chosen, or the value is blank, the Cookie headers must stay exactly as they are now.

The Cookie header is built inside the request builder's `apply` block, and its stage is a literal in every branch. For region "jp" a cookie goes out only when `endpoint` is a `CanaryEnvironment` or `CanaryInternalEnvironment`, and it always carries `stage_flag=s4v1`. For region "us" a cookie always goes out with `stage_flag=stage3`, and canary endpoints also get `marty_flag=canary` in front. Nothing in the constructor influences the stage beyond what `endpoint` fixes, so pointing a build at a different one means editing strings in the middle of `intercept`.

I want the stage to be a constructor option, because the interceptor already receives its other per-client choices that way, such as `userAgent` and `endpoint`. The new parameter, `stageFlagOverride`, goes last and defaults to null. Both the client factory and the app component construct this class, and the app component passes at least its first argument by position. A trailing parameter with a default therefore leaves those constructor calls compiling and behaving as they do today.

One alternative is to put the stage on `Environment`, next to `region` and `brand`. That type is probably shared by much of the program, and the stage matters here only for a cookie that this class writes itself, so I would rather not widen it. Another is to accept a complete cookie string from the caller. Then every caller would have to reproduce the region's path, the canary marker and the "us" attributes correctly, when the stage name is the only part that needs to vary.

Threading an override through the existing nested `if` expressions would make them harder to read, since the canary check is already written out twice and the "us" strings repeat most of their text. I move the decision into a private function, `regionCookie`, which returns the complete value or null when no cookie is due. The builder then calls `addHeader` only for a non-null result. Canary status is computed once and, when a stage is chosen, contributes only the `marty_flag=canary;` prefix, so choosing a stage does not turn a canary endpoint into a non-canary one, or the reverse.

The case that needs a decision is a non-canary "jp" endpoint. It sends no cookie today, and if I kept that rule with a stage chosen, the option would silently do nothing there. So an explicit stage makes "jp" send a cookie in every environment, without the canary marker outside canary. Regions other than "jp" and "us" still send nothing, because the code has no cookie path or attributes for them and I would only be inventing some. A blank override counts as absent, so that an empty build setting cannot produce a cookie with an empty `stage_flag`.

Take a canary "us" endpoint. Under the present lines it sends `marty_flag=canary;stage_flag=stage3;path=/us;SameSite=None;Secure`, and without an override the new function gives the same string. With the override "stage5" only the stage changes, giving `marty_flag=canary;stage_flag=stage5;path=/us;SameSite=None;Secure`. A non-canary "jp" endpoint sends no Cookie header now and none afterwards by default, but with "stage5" it sends `stage_flag=stage5;path=/jp/`.

The override goes into the cookie as given, apart from the blank check. It is meant to be a plain stage name chosen by whoever builds the client, so I do not trim it or parse it. The comment beside the `addHeader` calls describes which regions get a cookie, and it would become false for "jp" with a stage chosen. That rule now belongs with `regionCookie`, and the class description should mention the option too.

A test should pin the default strings character for character for canary "jp", canary "us" and non-canary "us", and check that non-canary "jp" has no Cookie header, because the strings are being reassembled from pieces. It should then repeat those four cases with a stage chosen, check that a blank value matches the defaults, and confirm that a third region sends no cookie even when a stage is given.

@@ -1,6 +1,7 @@
 /*
  * Adds platform, version and client-id headers, an optional session header, an optional User-Agent
- * and region cookies to each request. When httpFailureEnabled is set, it also rewrites
+ * and region cookies to each request. A non-blank stageFlagOverride replaces the built-in
+ * stage_flag value in those cookies. When httpFailureEnabled is set, it also rewrites
  * native-app/v5 URLs so they carry httpFailure=true. After the response, it stores a changed
  * session header under the same onboarding rules as AppBffHeaderInterceptor, and a changed
  * Authorization header via setUserId. Unlike the other two header interceptors, it sets no
@@ -22,7 +23,8 @@
     private val context: Application,
     private val accountPreferences: SettingsStore,
     private val userAgent: String,
-    private val endpoint: Environment
+    private val endpoint: Environment,
+    private val stageFlagOverride: String? = null
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionId = accountPreferences.getAccessToken2() ?: ""
@@ -62,22 +64,9 @@
                 userAgent.takeIf { it.isNotEmpty() }
                     ?.let { header("User-Agent", userAgent) }
 
-                // No Cookie header is set earlier here, so these addHeader calls yield the only
-                // Cookie header. Regions other than "jp" and "us" get none, and "jp" gets one only
-                // in canary environments.
-                if (endpoint.region == "jp") {
-                    if(endpoint is Environment.CanaryEnvironment ||endpoint is Environment.CanaryInternalEnvironment  )
-                        addHeader(
-                            "Cookie",
-                            "marty_flag=canary;stage_flag=s4v1;path=/jp/"
-                        )
-                } else if (endpoint.region == "us") {
-                    addHeader(
-                        "Cookie",
-                        if(endpoint is Environment.CanaryEnvironment || endpoint is Environment.CanaryInternalEnvironment )
-                        "marty_flag=canary;stage_flag=stage3;path=/" + endpoint.region+";SameSite=None;Secure" else "stage_flag=stage3;path=/" + endpoint.region+";SameSite=None;Secure"
-                    )
-                }
+                // No Cookie header is set earlier here, so this addHeader call yields the only
+                // Cookie header.
+                regionCookie()?.let { addHeader("Cookie", it) }
             }.build()
 
         val response = chain.proceed(newRequest)
@@ -108,6 +97,28 @@
         return response
     }
 
+    // Returns the Cookie value for the endpoint's region, or null when no cookie is sent. Regions
+    // other than "jp" and "us" never get one. Without an override, "jp" gets one only in canary
+    // environments; with an override it gets one in every environment.
+    private fun regionCookie(): String? {
+        val isCanary = endpoint is Environment.CanaryEnvironment ||
+                endpoint is Environment.CanaryInternalEnvironment
+        val canaryFlag = if (isCanary) "marty_flag=canary;" else ""
+        val chosenStage = stageFlagOverride?.takeIf { it.isNotBlank() }
+
+        return when (endpoint.region) {
+            "jp" -> {
+                val stage = chosenStage ?: if (isCanary) "s4v1" else null
+                stage?.let { "${canaryFlag}stage_flag=$it;path=/jp/" }
+            }
+            "us" -> {
+                val stage = chosenStage ?: "stage3"
+                "${canaryFlag}stage_flag=$stage;path=/us;SameSite=None;Secure"
+            }
+            else -> null
+        }
+    }
+
     companion object {
         const val HEADER_SESSION_ID = "Fr-App-Session-Id"
         const val HEADER_ACCESS_ID = "Authorization"
